When a chat background is already downloading, only the model and observer from the call that started it hear how it goes. A second list built meanwhile, for example after the background screen is reopened, can show that item as downloading, but its model never leaves that state and its observer gets nothing. Let later models and observers attach to a running download so they receive progress and the outcome, and let them detach again when their screen closes. Starting a download, its return value and what the starter is told must stay as they are.

The gap is in how downloadBackground treats a URL that is already listed. Its comment says it returns false and starts nothing in that case, and nothing is kept from the call. The observer handed to the download touches exactly one model and at most one observer, the pair captured when the download began. Everyone else interested in the same URL is left out.

That matters because state is held per model, while the downloadingUrls list is shared. refreshDownloadState works out a model's state from the cached file and that list, so a model built during a download correctly comes out as downloading. ChatBackgroundModel calls refreshDownloadState itself, so a fresh set of models probably appears each time the background screen opens. Once the download ends, nothing revisits those models.

A concrete case: model A with id 7 starts a download, then the screen is reopened and model B, also id 7 with the same URL, is refreshed to state 2. Under the present lines, onComplete sets A to 3, moves the temp file and calls A's observer. B stays at 2 although the final file is now there, and calling downloadBackground for B during the transfer only gives false, with its observer discarded.

With the new lines, B is passed to followDownload while the URL is listed. It returns true and B is recorded. At completion A gets 3 and the file is moved exactly as before, then B is refreshed from its own file and becomes 3, then A's observer is told, then B's. If the transfer fails instead and no final file exists, B goes from 2 to 1 and its observer receives the same throwable as A's.

The obvious alternative is to make downloadBackground attach the observer itself whenever it would return false. I decide against it because ChatBackgroundAdapter tests that return value and wraps its listener in a new WeakDownloadCallback on each call. Repeated taps on one item could then pile up several wrappers around the same listener, and they could not be recognised as duplicates by identity. A separate entry point keeps the existing call's contract intact and makes following a deliberate choice.

Another option is for refreshDownloadState to register every model it finds downloading. That would fix the state without any new call, but it gives no place to pass an observer, and it would quietly hold on to models that were only refreshed in passing. A method that reads state should not also subscribe, so I leave it alone and call it from the new code.

followDownload refreshes the model first, whatever happens next. This covers the small window in which a list was built during the download but the follow call arrives after it finished: the caller gets false, yet the model already reads 3 or 1 instead of a stale 2. It also returns false when the file already exists, even if the URL is listed, since that model has nothing to wait for.

For the outcome I reuse refreshDownloadState rather than copying the starter's state number. Two models could share a URL and carry different ids, and the cached path depends on the local name built from the id. Copying 3 to a follower whose own file does not exist would be a lie; refreshing gives it 1. It also means a finished follower gets its background set by the same rule as any refreshed model, without a second version of that rule here.

The order inside onComplete is important. The followers can only be refreshed after moveFile, otherwise the final path is still empty and a successful download would put them at 1. The URL must also be unlisted by then, or they would come out as 2. I therefore place the release right after the success or failure branch, and in onError right after the starter's model is set to 1, where the URL has just been removed.

The release also comes before any observer is called. An observer may react to a failure by starting the same download again, which lists the URL once more; if the followers were refreshed after that, they would read 2 while no longer being attached. Taking them out of the map first keeps the old outcome separate from the new attempt. The consequence is that a follower is attached to one download only and has to follow again for a retry, which the comment on the method says.

Progress is simpler: each DownloadInfo goes to the starter's observer as today and then to the followers. Here I loop over a copy, because an observer may well detach its model or attach another while it is being told, and changing the live list during the loop would throw a ConcurrentModificationException. At the end of a download no copy is needed, since the released list is no longer in the map and unfollowDownload cannot reach it. One result is that a model detached from inside the final round of callbacks may still hear that round.

Detaching is needed because the map holds strong references to the model and its observer for as long as the download runs. I key it by model, compared by identity, so it also works when the observer is null, which I allow just as downloadBackground does: such a follower still has its state kept right. Following again with the same model replaces its earlier observer, so one model never hears the same event twice through this route. If the starter's own model also follows, its original observer is still told separately.

The error toast remains in the starter's branch, so it is shown once however many models follow. I add no locking: the existing code changes the shared list without any, and the toast in onComplete suggests the callbacks arrive on the main thread, though that still has to be checked in the download code. If they do not, the list of URLs already has the same problem as the new map, and both would need solving together.

A test should start a download for one model, follow it with a second of the same id, and check that both observers get the progress and completion and both models end at 3. It should repeat this with an error and with a completion that leaves no temp file, expecting 1 for both. Further cases are a follower with a different id ending at 1 after success, a detached model hearing nothing, a model that follows twice being told once, and a follow call for an unlisted URL returning false. Finally, a second downloadBackground call for a listed URL must still return false.

@@ -3,7 +3,9 @@
  * background id. refreshDownloadState works out a model's state from the cached file and the
  * shared downloadingUrls list. downloadBackground fetches the URL into a "_temp" file through
  * VoiceMessageManager, then renames that file to the final cache path in onComplete. The model's
- * local name must be set before downloading, because every path is built from it.
+ * local name must be set before downloading, because every path is built from it. Other models of
+ * a URL that is already downloading can be attached with followDownload; they are kept in
+ * followerMap until that download ends or unfollowDownload is called.
  */
 package app.chat.message;
 
@@ -33,6 +35,9 @@
     private static Map urlMap = new HashMap();
 
     private static Map localNameMap = new HashMap();
+
+    // Followers of each running download, keyed by URL.
+    private static Map<String, List<Follower>> followerMap = new HashMap<String, List<Follower>>();
 
     static List getDownloadingUrls() {
         return downloadingUrls;
@@ -61,7 +66,8 @@
     /**
      * Returns false and starts nothing when the URL is already listed. Otherwise it lists the URL,
      * starts the download, marks the model 2 and returns true. The observer may be null; it is
-     * told of progress, completion and errors after the model's own state is updated.
+     * told of progress, completion and errors after the model's own state is updated. When this
+     * returns false the observer is not kept; use followDownload to attach to the running download.
      */
     public static boolean downloadBackground(ChatBackgroundModel model, DownloadObserver observer) {
 
@@ -82,6 +88,11 @@
                     super.setDownloadInfo(downloadInfo);
                     if (observer != null) {
                         observer.setDownloadInfo(downloadInfo);
+                    }
+                    for (Follower follower : copyFollowers(model.getUrl())) {
+                        if (follower.observer != null) {
+                            follower.observer.setDownloadInfo(downloadInfo);
+                        }
                     }
                 }
 
@@ -101,8 +112,15 @@
                         model.setDownloadState(1);
                         ToastUtils.showResourceDefault(R.string.common_download_res_error);
                     }
+                    // Only after the move, because followers are refreshed from the final file.
+                    List<Follower> followers = releaseFollowers(model.getUrl());
                     if (observer != null) {
                         observer.onComplete();
+                    }
+                    for (Follower follower : followers) {
+                        if (follower.observer != null) {
+                            follower.observer.onComplete();
+                        }
                     }
                 }
 
@@ -111,8 +129,14 @@
                     super.onError(throwable);
                     getDownloadingUrls().remove(model.getUrl());
                     model.setDownloadState(1);
+                    List<Follower> followers = releaseFollowers(model.getUrl());
                     if (observer != null) {
                         observer.onError(throwable);
+                    }
+                    for (Follower follower : followers) {
+                        if (follower.observer != null) {
+                            follower.observer.onError(throwable);
+                        }
                     }
                 }
             });
@@ -120,6 +144,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Attaches a model to a download of its URL that is already running. The model is refreshed
+     * first in every case: 3 when its file exists, else 2 while the URL is listed, else 1. Returns
+     * false and keeps nothing when there is no download to wait for. Otherwise the observer, which
+     * may be null, is told of progress and the outcome, and the model is refreshed again when the
+     * download ends. Following again with the same model replaces its earlier observer. A follower
+     * belongs to one download only, so a retry has to be followed anew.
+     */
+    public static boolean followDownload(ChatBackgroundModel model, DownloadObserver observer) {
+        refreshDownloadState(model);
+        if (isFileExist(model) || !downloadingUrls.contains(model.getUrl())) {
+            return false;
+        }
+        unfollowDownload(model);
+        List<Follower> followers = followerMap.get(model.getUrl());
+        if (followers == null) {
+            followers = new ArrayList<Follower>();
+            followerMap.put(model.getUrl(), followers);
+        }
+        followers.add(new Follower(model, observer));
+        return true;
+    }
+
+    /**
+     * Detaches a model attached with followDownload, for example when its screen closes. The
+     * download itself goes on. Does nothing when the model is not following.
+     */
+    public static void unfollowDownload(ChatBackgroundModel model) {
+        List<Follower> followers = followerMap.get(model.getUrl());
+        if (followers == null) {
+            return;
+        }
+        for (int i = followers.size() - 1; i >= 0; i--) {
+            if (followers.get(i).model == model) {
+                followers.remove(i);
+            }
+        }
     }
 
     public static Map getUrlMap() {
@@ -171,4 +234,38 @@
         }
         srcFile.renameTo(new File(newPath));
     }
+
+    // A copy, so that an observer may follow or unfollow while it is being told.
+    private static List<Follower> copyFollowers(String url) {
+        List<Follower> followers = followerMap.get(url);
+        if (followers == null) {
+            return new ArrayList<Follower>();
+        }
+        return new ArrayList<Follower>(followers);
+    }
+
+    /**
+     * Takes the followers of an ended download out of the map and refreshes their models, which
+     * also sets the background of those whose file now exists. The URL must be unlisted before.
+     */
+    private static List<Follower> releaseFollowers(String url) {
+        List<Follower> followers = followerMap.remove(url);
+        if (followers == null) {
+            return new ArrayList<Follower>();
+        }
+        for (Follower follower : followers) {
+            refreshDownloadState(follower.model);
+        }
+        return followers;
+    }
+
+    private static class Follower {
+        final ChatBackgroundModel model;
+        final DownloadObserver observer;
+
+        Follower(ChatBackgroundModel model, DownloadObserver observer) {
+            this.model = model;
+            this.observer = observer;
+        }
+    }
 }
